Whoever obtains a peer or registry token gets only the signed string. The token stops being valid five minutes after issue, but nothing tells the caller when that moment comes. Code that holds a token across several requests must either hard-code the same five minutes or parse the JWT again to read its expiry.

Make it possible to obtain a token together with its expiry time, for the registry and for a peer alike. The reported time must match what the token itself says. Existing callers that only want the string must keep working unchanged, with the same tokens and the same failure value.

The expiry of a token is worked out inside `create`, as `now.plus(5, ChronoUnit.MINUTES)` directly in the claims builder, and then it is gone. What leaves the method is `jwt.serialize()`, a plain string, and both `createForRegistry` and `createForPeer` hand that on as it is. A caller who wants to know how long the token remains usable has no honest source for it except the token's own payload.

For a caller that makes one request per token this does not matter. For one that keeps a token for a while it does, since the choice is between copying the five-minute figure and decoding a JWT this class has just encoded. A copied figure is the worse of the two: it would drift silently if the lifetime here ever changed, and it would be counted from the caller's own clock reading, taken slightly after the one used for the claims.

The natural remedy is to return the expiry next to the string. I cannot change what the two existing methods return, because the connection client provider calls `createForPeer` and the peer registry client calls `createForRegistry`, and both rely on an `Either` with a string on the right. So I add `issueForRegistry` and `issueForPeer`, which return a small `SignedToken` value, and let the old pair take the string out of it with `map`. There is still a single signing path, and a failure on the left passes through `map` untouched, so `TOKEN_CREATION_FAILED` arrives as it does today.

I considered publishing the lifetime as a constant instead. That is smaller, but it leaves each caller to add the figure to a time it measured itself, which is not the issue time in the claims. I also considered a method that reads the expiry out of a serialized token. That brings in parsing and a new way to fail, all to recover a value that `create` already has in hand.

Precision needs some care. `Instant.now()` carries fractions of a second, while the JWT library writes its date claims as whole seconds. If I simply returned the computed `Instant`, the reported expiry could lie up to almost a second after the one in the token, and a caller trusting it would be wrong in just that window. I therefore truncate `now` to seconds before anything is derived from it. The claims lose the fraction on serialization anyway, so the dates written into the token do not move.

Take an issue time of 12:00:00.750. Under the present lines the claims builder receives 12:00:00.750 and 12:05:00.750, the token says 12:00:00 and 12:05:00, and the caller receives only the string. Under the new lines `now` is 12:00:00, `expiresAt` is 12:05:00, the token says the same two times as before, and `issueForPeer` returns the string together with 12:05:00. With an issue time of exactly 12:00:00 the truncation does nothing and the result is again 12:05:00.

For the shape of `SignedToken` I use Lombok's `@Value`, since the class already depends on Lombok and the types it works with are read through getters. It has two fields, `serialized` and `expiresAt`. I keep the issue time out, because the need is to know when a token ends and nothing here calls for the rest. The serialized token is excluded from the generated `toString`, so that printing the object shows the expiry and not a working credential.

I deliberately stop at reporting the time. Whether a token should be replaced a few seconds or a minute before it ends depends on how long the caller's requests take and how far the clocks of the two sides may differ, and this class knows neither. The documentation on `SignedToken` says that the token is no longer valid from `expiresAt` on, so that the boundary is read correctly: a token expiring at 12:05:00 should not be sent at 12:05:00.

A test should issue a token for a peer, parse the serialized string, and check that its expiration claim equals `expiresAt` exactly; without the truncation that comparison would fail on almost every run. It should check that the peer variant names the given peer as audience and the registry variant has none, and that the lifetime between the issue and expiration claims is still five minutes. One more case should go through `createForRegistry` and `createForPeer` to pin down that they still yield a plain, parseable token string. Nothing has to change in the existing callers.

@@ -2,7 +2,8 @@
  * Builds ES384-signed JWTs that prove a peer's identity and expire five minutes after issue. The
  * active key's certificate goes in the x5c header, the subject is the peer id, and the token is
  * signed with the key pair's private key. Registry tokens carry no audience, while peer tokens
- * name the receiving peer as audience.
+ * name the receiving peer as audience. A token can be had as a bare string or together with its
+ * expiry time, for callers that hold on to it.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure.http;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.ToString;
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.jspecify.annotations.Nullable;
@@ -43,11 +46,39 @@
         TOKEN_CREATION_FAILED
     }
 
+    /**
+     * A serialized token together with the moment it expires. The expiry equals the token's own
+     * expiration claim; from that moment on the token is no longer valid.
+     */
+    @Value
+    public static class SignedToken {
+
+        // Left out of toString, because whoever holds the string can use the token.
+        @ToString.Exclude
+        String serialized;
+
+        Instant expiresAt;
+    }
+
     public static Either<TokenError, String> createForRegistry(PeerIdentityKey.Active activeKey) {
+        return issueForRegistry(activeKey).map(SignedToken::getSerialized);
+    }
+
+    public static Either<TokenError, String> createForPeer(PeerIdentityKey.Active activeKey, PeerId audience) {
+        return issueForPeer(activeKey, audience).map(SignedToken::getSerialized);
+    }
+
+    /**
+     * Like createForRegistry, but also tells when the token expires.
+     */
+    public static Either<TokenError, SignedToken> issueForRegistry(PeerIdentityKey.Active activeKey) {
         return create(activeKey, null);
     }
 
-    public static Either<TokenError, String> createForPeer(PeerIdentityKey.Active activeKey, PeerId audience) {
+    /**
+     * Like createForPeer, but also tells when the token expires.
+     */
+    public static Either<TokenError, SignedToken> issueForPeer(PeerIdentityKey.Active activeKey, PeerId audience) {
         return create(activeKey, audience);
     }
 
@@ -55,7 +86,7 @@
      * The private key must be an EC key, because it is cast for ECDSASigner. Certificate-encoding
      * and signing errors are logged and return TOKEN_CREATION_FAILED.
      */
-    private static Either<TokenError, String> create(PeerIdentityKey.Active activeKey, @Nullable PeerId audience) {
+    private static Either<TokenError, SignedToken> create(PeerIdentityKey.Active activeKey, @Nullable PeerId audience) {
         try {
             // x5c holds standard Base64 DER of this single certificate, with no intermediates.
             var certChain = List.of(Base64.encode(activeKey.getSignedCertificate().getCertificate().getEncoded()));
@@ -64,11 +95,13 @@
                     .build();
 
             // One Instant feeds both claims, so the lifetime is exactly five minutes. For example,
-            // a token issued at 12:00:00 expires at 12:05:00.
-            var now = Instant.now();
+            // a token issued at 12:00:00 expires at 12:05:00. JWT dates are written in whole
+            // seconds, so the fraction is dropped here to keep expiresAt equal to the claim.
+            var now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+            var expiresAt = now.plus(5, ChronoUnit.MINUTES);
             var claimsBuilder = new JWTClaimsSet.Builder()
                     .subject(activeKey.getPeerId().getId().toString())
-                    .expirationTime(Date.from(now.plus(5, ChronoUnit.MINUTES)))
+                    .expirationTime(Date.from(expiresAt))
                     .issueTime(Date.from(now));
 
             if (audience != null) {
@@ -78,7 +111,7 @@
             var claims = claimsBuilder.build();
             var jwt = new SignedJWT(header, claims);
             jwt.sign(new ECDSASigner((ECPrivateKey) activeKey.getKeyPair().getPrivate()));
-            return Result.success(jwt.serialize());
+            return Result.success(new SignedToken(jwt.serialize(), expiresAt));
         } catch (JOSEException | CertificateEncodingException e) {
             log.error("Failed to create peer JWT", e);
             return Result.fail(TokenError.TOKEN_CREATION_FAILED);
